The specialty filter misbehaves when its specialties are missing or changing. Opening it without a list crashes. Opening it with an empty list shows a blank dialog whose apply button demands a selection nobody can make. It also works directly on the list of the screen that opened it, so a reload behind the open dialog disturbs its rows.

The dialog should keep showing the specialties it was opened with. When there are none, it should open normally and say so, both on opening and on apply. A missing selection should always give the existing prompt, never a crash.

The constructor is where this starts. It receives a list, and if that list is non-null and non-empty it clears the dialog's own list, which is a freshly created empty one at that point. Then, whatever the check found, it assigns the caller's reference over the field. The clear does nothing useful, and the null test protects nothing, because a null argument still ends up in the field. The comment above it admits as much: it says the list must not be null, since onCreate reads its size and the adapter binds from it.

The more interesting consequence is the sharing. After construction the dialog and the screen that opened it hold one and the same list. If that screen clears and refills its list while the dialog is up, the adapter's data changes and nothing in the dialog announces it. RecyclerView requires such changes to be notified; without that, a scroll or layout can meet positions that no longer match the data and throw. Callers such as FragmentGTD pass a variable called filterSpecList, which is probably a field that a network response fills, so a reload behind the dialog is a plausible sequence. Whether each screen really reloads that way still has to be checked, but the dialog should not depend on it.

Take a list holding Cardiology and Neurology. Under the present lines the field points at the caller's list, so when the caller clears it the dialog's data drops from two entries to none while two rows are still on screen. With a copy taken in the constructor, the caller's list goes to zero and the dialog's stays at two, so the rows and the data behind them still agree.

I prefer the copy to asking callers to notify the dialog. Two of the three places that open it construct the dialog and show it in a single expression and keep no reference to it, so they have nothing to notify. A copy also lets the field become final, which makes it clear that the list object is never swapped. The copy is shallow on purpose: the FilterResponse items are the same objects as before, so anything that reads or marks the items themselves behaves as it does today. Only the membership and order of the list become private to the dialog.

Null fits into the same step. If the constructor only adds elements when the argument is non-null, a null argument leaves the dialog with its empty list. Today null goes into the field and opening fails when the size is read; afterwards it is simply the case of no specialties. I do not want to reject null in the constructor instead, because the existing test on the argument suggests that null was meant to be tolerated, and crashing earlier helps no user.

That makes the empty case worth getting right. At the moment an empty list gives a dialog without rows, and pressing apply with a network connection and nothing selected answers "Please Select Atleast One Speciality!". There is nothing to select, so the instruction cannot be followed. The dialog should say that no specialities are available yet. For a non-empty list the existing sentence stays exactly as it is, spelling included, since it is right there and nothing calls for a different text.

I also want that notice when the dialog opens, because a blank box without explanation is the first thing the user meets. The show override currently just delegates to the superclass, which makes it the natural spot. On the first show, the superclass call runs onCreate before it returns, so the view that anchors the snackbar exists afterwards. Doing it before the superclass call would find a null view. With at least one specialty, show does what it does now.

The apply handler has a related slip. Its condition calls isEmpty on the result of getSelectedItemName and only then compares a second result with null. If the adapter returns null, the first half throws before the second half is reached, so the comparison can never help. Whether the adapter does return null when nothing is ticked has to be checked in its own code, but the condition clearly means to cover it. For a null result the present lines throw a NullPointerException; with the test in the right order the handler goes to the prompt instead.

Reading the selection once into a local settles that order and also means that the value that was tested is the value handed to the listener. Now there are up to three separate calls: two in the condition and one for onCLickItem. For a selection of Cardiology and Neurology, the listener still receives whatever the adapter returns for them, then the dialog dismisses. The saving step ahead of it stays as it is, because the stored form with its trailing comma is read back later to pre-tick boxes.

One choice needs care: I do not block apply outright when the list is empty. The adapter reads saved names back, so it may already report a selection from an earlier visit even without rows. Today such a selection is passed on, and I see no reason to take that away. The new message therefore replaces the old one only in the branch where nothing is selected. The network check still comes first and its message is untouched.

There is one visible cost. A dialog opened with an empty list will not fill itself when the caller's list arrives later; the user has to close and reopen it. Under the present sharing, late entries could turn up on some later layout pass, but only by accident and without notification. I accept the predictable version, and the notice asks the user to try again, which matches.

Tests should pin the boundaries. Construct with two items, clear the source list, and expect two rows still. Construct with null and with an empty list, show, and expect the new notice and no exception. Press apply with nothing ticked for an empty and a filled list, and expect a different message for each. Finally, apply with a ticked name and check that the saved value and the listener's argument are what they are today.

@@ -5,6 +5,9 @@
  * passes the comma-joined names without a trailing comma to the FilterListner given at
  * construction, and dismisses. FilterAdapter reads the saved names back to pre-tick boxes the next
  * time the dialog opens.
+ *
+ * The dialog works on its own copy of the specialties, taken at construction. When there are none
+ * it still opens, and says so on opening and again when apply is pressed without a selection.
  */
 package co.evdator.doctor.custom;
 
@@ -34,27 +37,32 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout overWriteLay;
     private Button applyt_btn;
-        private List<FilterResponse> filterSpecList = new ArrayList<>();
+    private final List<FilterResponse> filterSpecList = new ArrayList<>();
     private FilterAdapter filterAdapter;
 
     /**
-     * The given list replaces the initial empty one and must not be null, since onCreate reads its
-     * size and the adapter binds from it.
+     * The given list is copied, so the caller may clear or refill its own list while the dialog is
+     * open without changing the rows under the RecyclerView. The items themselves stay shared with
+     * the caller. A null list counts as having no specialties.
      */
     public FilterDialog(Activity mContext, FilterListner filterListner, List<FilterResponse> filterSpecList) {
         super(mContext);
         this.filterListner = filterListner;
         this.mContext = mContext;
-        if (filterSpecList != null && !filterSpecList.isEmpty()) {
-            this.filterSpecList.clear();
+        if (filterSpecList != null) {
+            this.filterSpecList.addAll(filterSpecList);
         }
-        this.filterSpecList = filterSpecList;
     }
 
     @Override
     public void show() {
 
         super.show();
+        // The first super.show() runs onCreate, so the view that anchors the message exists only
+        // from here on.
+        if (filterSpecList.isEmpty()) {
+            showNoSpecialities();
+        }
     }
 
     @Override
@@ -84,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (!filterAdapter.getSelectedItemName().isEmpty() && filterAdapter.getSelectedItemName() != null) {
+                    // Read once, so that the value checked here is the value reported below.
+                    String selectedNames = filterAdapter.getSelectedItemName();
+                    if (selectedNames != null && !selectedNames.isEmpty()) {
                         StringBuilder stringBuilder = new StringBuilder();
 
                         // The stored form ends with a comma, for example "Cardiology,Neurology,".
@@ -95,16 +105,35 @@
                         }
                         //Store To Sharedpref
                         Utility.storeToSharedPref("PREFS_FILTER", mContext, "PREFS_FILTER_ID_KEY", stringBuilder.toString());
-                        filterListner.onCLickItem(filterAdapter.getSelectedItemName());
+                        filterListner.onCLickItem(selectedNames);
                         dismiss();
                     } else {
-                        Utility.showSnackBar(mRecyclerView, "Please Select Atleast One Speciality!", false, Snackbar.LENGTH_LONG);
+                        showNothingSelected();
                     }
                 } else {
                     Utility.showSnackBar(mRecyclerView, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Answers an apply without a selection. Asking for one only makes sense when there are rows to
+     * tick, so an empty dialog explains itself instead.
+     */
+    private void showNothingSelected() {
+        if (filterSpecList.isEmpty()) {
+            showNoSpecialities();
+        } else {
+            Utility.showSnackBar(mRecyclerView, "Please Select Atleast One Speciality!", false, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Tells the user that the dialog was opened without any specialties to choose from.
+     */
+    private void showNoSpecialities() {
+        Utility.showSnackBar(mRecyclerView, "No specialities are available yet. Please try again later.", false, Snackbar.LENGTH_LONG);
     }
 
     /**
